The playback tests barely check that only one ring plays at a time. They follow a single route, from the first hot row to the second new row, and then look at one hot flag. A second row left marked as playing elsewhere goes unnoticed, as does a pause button that keeps its text after playback moves on. Moving between neighbouring rows, going back to the hot list and playing a search result are not exercised at all. We want these routes covered, with each check accounting for every ring row on the screen.

The rule I want the tests to hold is simple to state: at any moment at most one ring row, in any list, is marked as playing. The present playback test starts hot row 0, then new row 1, then taps new row 1 again. Along that path it reads `hotAdapter().data[0].isPlaying`, `newAdapter().data[1].isPlaying` and, after the pause, the flags of the new list only. That samples the rule instead of testing it.

A concrete case shows the gap. Suppose a fault in the fragment leaves new row 0 flagged when new row 1 starts. The present lines wait until `fragment.isPlaying()` and `data[1].isPlaying` are both true, then assert that hot row 0 is not flagged. Both hold, so the test goes on without complaint. If the check instead collects every flagged row, it gets new 0 and new 1 where only new 1 is allowed, and it fails with both names in the message.

The pause has the same kind of hole. Today it ends with `newAdapter().data.none { it.isPlaying }`, so if hot row 2 were still flagged at that point, nothing would look at it and the test would pass. With a check over all lists the result is hot 2 against an expected empty list. The hide test is narrower still: it looks at new row 0 alone.

So the central piece is a function that names every flagged row, `playingRows()`, returning strings such as "hot 0" or "search 1". I prefer names to a count because a count of one does not say which row it is, and a wrong row with the right count would slip through. Names also make a failed `assertEquals` readable without a debugger.

The search list needs some care. `searchAdapter()` casts its adapter with a plain `as`, which throws if the view has no adapter. Most playback checks run before anything has been searched, and whether the fragment sets that adapter when its view is built or at the first search still has to be checked. I therefore use a safe cast inside `playingRows()` and treat a missing adapter as no rows. The strict accessor stays as it is for tests that have searched.

Starting a ring is asynchronous, since the player has to prepare first, so the check has to wait before it compares. `awaitOnlyPlaying` waits until the fragment plays and the named row is among the flagged ones, and then asserts that the flagged rows are exactly that one. I could wait for the exact list straight away, but then a leftover flag would surface as a wait that never completes, labelled only with the name of the step. Splitting the two turns it into a comparison that shows the extra row. For the second step the waiting condition is the one the present test already uses.

The other awkward thing is how rows are reached. Each test fetches the list, lays it out and then calls `findViewHolderForAdapterPosition` with a non-null assertion. The present playback test lays out both lists at the top and taps new row 1 only after hot row 0 has started, which probably makes the adapters refresh rows in between. With more switches in one test, holders taken from an earlier layout become easy to misuse. A `row` helper that lays the list out on every call avoids that, and three short wrappers keep the list ids out of the test bodies.

That helper also fits the ringtone test and the hide test, which tap new row 0 in just this way, so I move them onto it. In the hide test the order matters: the layout has to come before the tap, and nothing may run between the tap and the hide, because the point is to hide while the ring is still unprepared. `newRow(0).performClick()` lays out first and taps last, so that sequence is kept.

Flags are only half of what a user sees. The present test asserts that the playing row reads "暂停", but it never checks that the text goes away. A row whose flag is cleared but which is never redrawn would still offer a pause. I read the text from a freshly laid out row after each change and require that it is no longer "暂停". I use `assertNotEquals` because the only text these lines establish is the one for a playing row; pinning the idle wording would be a guess about something that probably lives in the adapter. This needs one more import.

With those pieces the first test keeps its route: hot 0, then new 1, then a pause. Every check that was there is still there in an equal or stronger form. The single hot flag becomes the full list, the "暂停" text stays, `assertFalse(fragment.isPlaying())` stays, and the test for no flagged new row widens to no flagged row in any list.

Three further routes deserve their own tests. The first moves between neighbours, new 0 to new 1, which is where a fragment that only clears the other list would go wrong. The second goes from new 0 to hot 1 and then hot 0, the reverse of the direction covered now plus a move inside the hot list. Keeping them apart means a failure names the broken transition.

The third starts new row 0, searches, and taps search row 0, then search row 1, and finally pauses. Opening the search may or may not stop the ring that is playing; I don't want to decide that here. The assertion comes only after the search row has started, when just "search 0" may be flagged whichever way the fragment behaves. The search list uses the same adapter class as the new list, so the tap on the row itself and the pause text should probably work the same way, and the test states that expectation.

I limit all taps to positions 0 and 1. The layout helper probably gives the lists a fixed size, and I don't want a test to depend on how many rows fit. Hot position 1 has to be laid out for the reverse route, and the ring address of every tapped row has to be playable by the shadow player; both are likely but need confirming when the tests run. If one of the new routes fails, the first question is whether the fixture or the fragment is at fault, and a real second playing row must not be answered by loosening the check.

I considered putting everything into one long test that walks through all the lists. It would save a little setup, but an early failure would hide the later transitions, and state carried from step to step would make it unclear which move broke. Finally, the comment at the top of the class speaks of one row playing at a time; I extend it to name the three lists and to say that the play label comes from the bound row, since it otherwise describes assertions as reading adapter data.

@@ -4,8 +4,8 @@
  * up views inside the fragment's own view and cast list adapters, so assertions read adapter data
  * rather than bound rows. search() drives the search box the way a user would. The tests cover the
  * banner and paging, search paging and history order, empty and unmatched keywords, hot-word tags,
- * setting a ringtone, one row playing at a time, player release, navigation extras and the retry
- * panel.
+ * setting a ringtone, one row playing at a time across the hot, new and search lists, player
+ * release, navigation extras and the retry panel. The play label is read from the bound row.
  */
 package com.app.ring
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,40 @@
     private fun newAdapter() = view<RecyclerView>(R.id.xwsv_glrjpe).adapter as RingListAdapter
     private fun searchAdapter() = view<RecyclerView>(R.id.vsjfygy_tdfmihv).adapter as RingListAdapter
     private fun historyAdapter() = view<RecyclerView>(R.id.czlc_bngaqe_zwfqk).adapter as SearchHistoryAdapter
+
+    /**
+     * Lays the list out on every call, so the returned row reflects the latest adapter state.
+     */
+    private fun row(listId: Int, position: Int): android.view.View {
+        val list = view<RecyclerView>(listId)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun hotRow(position: Int) = row(R.id.smkqid_qlpcr, position)
+    private fun newRow(position: Int) = row(R.id.xwsv_glrjpe, position)
+    private fun searchRow(position: Int) = row(R.id.vsjfygy_tdfmihv, position)
+    private fun playLabel(row: android.view.View) = row.findViewById<TextView>(R.id.adfb_zsxon_vxjh).text.toString()
+
+    /**
+     * Names every row flagged as playing in any of the three ring lists, such as "hot 0". The cast
+     * is a safe one because the search list may have no adapter before the first search.
+     */
+    private fun playingRows(): List<String> {
+        val hot = hotAdapter().data
+        val new = newAdapter().data
+        val found = (view<RecyclerView>(R.id.vsjfygy_tdfmihv).adapter as? RingListAdapter)?.data.orEmpty()
+        return hot.indices.filter { hot[it].isPlaying }.map { "hot $it" } +
+            new.indices.filter { new[it].isPlaying }.map { "new $it" } +
+            found.indices.filter { found[it].isPlaying }.map { "search $it" }
+    }
+
+    /**
+     * Waits for the named row to play, then checks that no other row is flagged beside it.
+     */
+    private fun awaitOnlyPlaying(name: String) {
+        waitFor("$name playing") { fragment.isPlaying() && name in playingRows() }
+        assertEquals(listOf(name), playingRows())
+    }
 
     /**
      * The click on the entry view comes first, then the keyword is cleared and set. onEditorAction
@@ -183,9 +218,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_SETTINGS)
         shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             android.os.Process.myUid(), app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
-        val list = view<RecyclerView>(R.id.xwsv_glrjpe)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.kviof_opsxca).performClick()
+        newRow(0).findViewById<TextView>(R.id.kviof_opsxca).performClick()
         // Waits for the success toast, then checks that a default ringtone URI is set.
         waitFor("ringtone set") { ShadowToast.getTextOfLatestToast() == "铃声设置成功" }
         assertTrue(android.media.RingtoneManager.getActualDefaultRingtoneUri(activity, android.media.RingtoneManager.TYPE_RINGTONE) != null)
@@ -197,41 +230,75 @@
 
     @Test
     fun playAndPauseOneRowAtATime() {
-        val hot = view<RecyclerView>(R.id.smkqid_qlpcr)
-        val list = view<RecyclerView>(R.id.xwsv_glrjpe)
-        layOut(hot)
-        layOut(list)
         // The play view inside hot row 0 starts playback; isPlaying turns true once the shadow
         // player has prepared.
-        hot.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.yiwkbe_tkolmb_gqsmfo).performClick()
-        waitFor("hot playing") { fragment.isPlaying() }
-        assertTrue(hotAdapter().data[0].isPlaying)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Starting a row in the new list clears the hot row's flag, so only one row across both
-        // lists plays at a time.
-        waitFor("new playing") { fragment.isPlaying() && newAdapter().data[1].isPlaying }
-        assertFalse(hotAdapter().data[0].isPlaying)
-        layOut(list)
-        assertEquals("暂停", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.adfb_zsxon_vxjh).text.toString())
+        hotRow(0).findViewById<android.view.View>(R.id.yiwkbe_tkolmb_gqsmfo).performClick()
+        awaitOnlyPlaying("hot 0")
+
+        // Starting a row in the new list clears the hot row's flag.
+        newRow(1).performClick()
+        awaitOnlyPlaying("new 1")
+        assertEquals("暂停", playLabel(newRow(1)))
 
         // Tapping the playing row again pauses it, and idle lets the main looper finish before the
         // checks.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        newRow(1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(fragment.isPlaying())
-        assertTrue(newAdapter().data.none { it.isPlaying })
+        assertEquals(emptyList<String>(), playingRows())
+        assertNotEquals("暂停", playLabel(newRow(1)))
+    }
+
+    @Test
+    fun startingANeighbourStopsTheRowBesideIt() {
+        newRow(0).performClick()
+        awaitOnlyPlaying("new 0")
+        assertEquals("暂停", playLabel(newRow(0)))
+
+        // Both the flag and the label move on to the tapped row.
+        newRow(1).performClick()
+        awaitOnlyPlaying("new 1")
+        assertNotEquals("暂停", playLabel(newRow(0)))
+        assertEquals("暂停", playLabel(newRow(1)))
+    }
+
+    @Test
+    fun goingBackToTheHotListStopsTheNewRow() {
+        newRow(0).performClick()
+        awaitOnlyPlaying("new 0")
+        hotRow(1).findViewById<android.view.View>(R.id.yiwkbe_tkolmb_gqsmfo).performClick()
+        awaitOnlyPlaying("hot 1")
+        assertNotEquals("暂停", playLabel(newRow(0)))
+        hotRow(0).findViewById<android.view.View>(R.id.yiwkbe_tkolmb_gqsmfo).performClick()
+        awaitOnlyPlaying("hot 0")
+    }
+
+    @Test
+    fun aSearchResultTakesOverFromTheNewList() {
+        newRow(0).performClick()
+        awaitOnlyPlaying("new 0")
+        search("铃")
+        waitFor("search results") { searchAdapter().data.size == 20 }
+        searchRow(0).performClick()
+        awaitOnlyPlaying("search 0")
+        searchRow(1).performClick()
+        awaitOnlyPlaying("search 1")
+        assertEquals("暂停", playLabel(searchRow(1)))
+
+        // A second tap pauses a search result just as it does a row of the new list.
+        searchRow(1).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(fragment.isPlaying())
+        assertEquals(emptyList<String>(), playingRows())
     }
 
     @Test
     fun hidingBeforeTheRingIsPreparedStaysSilentAndTheViewsEndReleasesThePlayer() {
-        val list = view<RecyclerView>(R.id.xwsv_glrjpe)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        newRow(0).performClick()
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow() // before the ring is prepared
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(fragment.isPlaying())
-        assertFalse(newAdapter().data[0].isPlaying)
+        assertEquals(emptyList<String>(), playingRows())
 
         // The private mMideaPlayer field is read by reflection. After the fragment is removed,
         // END, which follows only release(), shows the player was released.
